A bean identifies its device only by two bare integers, and the comment on the equipment type says it separates blood pressure monitors from glucose meters, which it does not: both share one value. Code that needs the kind has to know the number pairs, and changing the kind takes two independent calls. Let callers ask a device for its kind by name, create one from a kind with its usual types and display name, and change kind in one step. Unrecognised number pairs must be reported as no known kind. Existing calls, saved data and parcels must stay unchanged.

The bean holds two plain ints, deviceEquipmentType and deviceType, and the only explanation of what they mean is a short comment on each. The first comment says the equipment type is a blood pressure monitor or a glucose meter. The second just repeats the field name. Anyone who wants to know what a device is has to learn the values somewhere else.

The first comment is also misleading. The scan list creates its beans as 1 and 1 for the blood pressure monitor, 1 and 2 for the glucose meter, and 2 and -1 for the multifunction analyser. So the equipment type puts the first two in one group and the analyser in another, and only the pair identifies a kind. Someone who trusts the comment and looks at the first number alone mistakes a glucose meter for a blood pressure monitor.

Take a bean built with 1, 2, a name and a device. Under the present lines getDeviceEquipmentType returns 1, exactly what it returns for a bean built with 1 and 1, and nothing in the bean warns that the second number has to be consulted. With the change, getDeviceKind on the first bean returns BLOOD_GLUCOSE_METER and on the second BLOOD_PRESSURE_MONITOR, while getDeviceEquipmentType still returns 1 for both.

The setters have a related weakness. setDeviceEquipmentType writes one field and setDeviceType the other, so turning a 1 and 1 bean into an analyser takes two calls. If only the first is made, with 2, the bean is left at 2 and 1, which is none of the three pairs in use. A single setDeviceKind with MULTIFUNCTION_ANALYZER writes 2 and -1 together, so no half-changed state is left behind.

I put the pairs in an enum nested in the bean, because the bean owns both numbers and is the one place every user of them already depends on. Each constant carries its equipment type, its model type and the display name the scan list uses today. That keeps the three facts that belong together on one line, and a fourth kind would be one more line there.

Plain int constants would be the smaller step, but they leave the real problem in place. A constant for equipment type 1 would need a name that covers both a blood pressure monitor and a glucose meter, and callers would still combine two comparisons themselves. An enum names the combination, which is the thing people actually want to ask about.

I also considered replacing the two int fields with one enum field. That would be tidier inside the class, but the header comment says the bean is saved with Gson and sent through a Parcel in a fixed field order. Dropping the ints would change the stored form and break devices that users have already saved. So the ints stay the state, and the kind is worked out from them whenever it is asked for. There is no new field, so Gson has nothing new to write.

The lookup compares both numbers exactly. I could be lenient for the analyser and accept any model type with equipment type 2, since it has only one model. But then 2 and 1, the half-changed state from the two setters, would pass as a proper analyser, and reading the kind and setting it again would quietly alter the stored number. Exact matching keeps the two directions consistent.

For a pair that matches nothing, getDeviceKind returns null. The four-argument constructor takes any ints, and saved data could in principle hold others, so the case needs an answer. An extra constant for unknown devices would need codes of its own and could then be passed to the constructor or to setDeviceKind, where it makes no sense. Throwing would turn a read-only question into a possible crash. The method comment states the null, because a switch on a null enum fails.

The new two-argument constructor takes a kind and a BluetoothDevice and delegates to the four-argument one with the kind's types and default name. Assignment therefore stays in one place, and lastMeasureTime stays null just as it does there. Building with BLOOD_PRESSURE_MONITOR gives 1, 1 and 蓝牙血压计, the same contents as the literal call in the scan list. The argument counts differ, so no existing call becomes ambiguous.

setDeviceKind deliberately leaves deviceName alone. The name has its own setter and may have been set to something specific, so overwriting it as a side effect would lose data without notice. A caller who wants the usual name can pass getDefaultName to setDeviceName. Passing a null kind to the constructor or to setDeviceKind fails at once with a NullPointerException, and since the setter reads the kind before its first assignment, the bean keeps its old numbers.

The comments need to follow. The equipment type comment has to say that it only groups devices and that the kind needs both numbers, and the model type comment should say that it is read together with the equipment type. The class comment should mention the analyser as well. Each of the two single setters gets a line saying that it changes half of the pair, the one on setDeviceEquipmentType also pointing to setDeviceKind. The file header should record that only the numbers are saved, so nobody renumbers the constants later.

Nothing else in the program has to move at the same time. The existing constructor, getters and setters keep their signatures and their bodies, so screens that switch on the equipment type and then test the model type for 2 get the same answers as before. They can be moved to getDeviceKind one by one afterwards. Whether each of those branches treats an unexpected model type sensibly still has to be checked when that happens.

A test should pin the numbers first, because they are the contract with saved data: each of the three kinds, used in the new constructor, must give its pair and its name through the old getters. Next, beans built from the literal pairs must report the matching kind, and 2 with 1 must report null. Last, setDeviceKind on a renamed bean should change both types and keep the name. Passing null for the device is enough in all of these, since neither the constructors nor the kind methods touch it.

@@ -3,7 +3,9 @@
  * measurement time and the framework BluetoothDevice. It travels between components through a
  * Parcel and is saved with Gson, where the nested adapter reduces the device to its address and
  * rebuilds it from the local adapter on reading. Parcel field order is shared by writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. What sort of device it is follows from two numbers, the equipment type and
+ * the model type; DeviceKind names the known pairs. Only the numbers are saved or parcelled, never
+ * the DeviceKind itself.
  */
 package com.garneno.hol.android.jkda.activity.bluetooth.ble_task_bean;
 
@@ -20,12 +22,64 @@
 import java.io.IOException;
 
 /***
- * 记录血压计血糖仪的蓝牙信息
+ * 记录血压计、血糖仪和多功能分析仪的蓝牙信息
  */
 public class BLEToothBean implements Parcelable {
 
     /**
-     * 设备种类：血压计或血糖仪
+     * 设备种类. A kind is a pair of equipment type and model type: the blood pressure monitor and the
+     * glucose meter share an equipment type, so that number alone doesn't tell them apart. Saved
+     * beans hold these numbers, so the numbers of an existing kind must not change.
+     */
+    public enum DeviceKind {
+        /**
+         * 血压计
+         */
+        BLOOD_PRESSURE_MONITOR(1, 1, "蓝牙血压计"),
+
+        /**
+         * 血糖仪
+         */
+        BLOOD_GLUCOSE_METER(1, 2, "蓝牙血糖仪"),
+
+        /**
+         * 多功能分析仪, which has no separate models and always uses -1 as its model type
+         */
+        MULTIFUNCTION_ANALYZER(2, -1, "多功能分析仪");
+
+        private final int equipmentType;
+        private final int modelType;
+        private final String defaultName;
+
+        DeviceKind(int equipmentType, int modelType, String defaultName) {
+            this.equipmentType = equipmentType;
+            this.modelType = modelType;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * The display name a device of this kind gets when no other name is chosen.
+         */
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        /**
+         * Both numbers must match; returns null when the pair belongs to no kind.
+         */
+        static DeviceKind fromTypes(int equipmentType, int modelType) {
+            for (DeviceKind kind : values()) {
+                if (kind.equipmentType == equipmentType && kind.modelType == modelType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 设备大类：1为血压计或血糖仪，2为多功能分析仪. The exact kind also needs deviceType, see
+     * {@link #getDeviceKind()}.
      */
     private int deviceEquipmentType;
 
@@ -73,7 +127,8 @@
     }
 
     /**
-     * 设备型号类型deviceType
+     * 设备型号类型deviceType. Only meaningful together with deviceEquipmentType; the pairs in use are
+     * listed in {@link DeviceKind}.
      */
     private int deviceType;
 
@@ -132,7 +187,16 @@
     }
 
     /**
-     * lastMeasureTime is not taken here and stays null until setLastMeasureTime is called.
+     * Describes a device of a known kind, with the types and the default name of that kind.
+     * lastMeasureTime stays null here too.
+     */
+    public BLEToothBean(DeviceKind kind, BluetoothDevice bluetoothDevice) {
+        this(kind.equipmentType, kind.modelType, kind.defaultName, bluetoothDevice);
+    }
+
+    /**
+     * lastMeasureTime is not taken here and stays null until setLastMeasureTime is called. The two
+     * types are stored as given, even if they match no DeviceKind.
      */
     public BLEToothBean(int deviceEquipmentType, int deviceType, String deviceName, BluetoothDevice bluetoothDevice) {
         this.deviceEquipmentType = deviceEquipmentType;
@@ -145,6 +209,9 @@
         return deviceEquipmentType;
     }
 
+    /**
+     * Changes only half of the pair that makes up the kind; setDeviceKind changes both together.
+     */
     public void setDeviceEquipmentType(int deviceEquipmentType) {
         this.deviceEquipmentType = deviceEquipmentType;
     }
@@ -161,10 +228,30 @@
         return deviceType;
     }
 
+    /**
+     * Like setDeviceEquipmentType, changes only half of the pair that makes up the kind.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * The kind that the two types stand for, worked out on each call. Returns null when they match
+     * no known kind, so check for that before using the result in a switch.
+     */
+    public DeviceKind getDeviceKind() {
+        return DeviceKind.fromTypes(deviceEquipmentType, deviceType);
+    }
+
+    /**
+     * Sets both types to those of the given kind. deviceName is left as it is, since it may have
+     * been chosen separately.
+     */
+    public void setDeviceKind(DeviceKind kind) {
+        this.deviceEquipmentType = kind.equipmentType;
+        this.deviceType = kind.modelType;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
